The transfer target list lets the choice change only when a user taps a row. A screen cannot open with a target already chosen, cannot clear the choice, and cannot ask which target is chosen; it has to remember what the click listener last reported. A tap also leaves the check icon where it was until something else rebinds the rows.

Let screens set, clear and read the choice. A choice set from code must not be reported as a tap. However the choice changes, the check icon should follow without further help. Existing tap reporting stays as it is.

The adapter keeps its single choice in the private field mCurChoosePosition, which starts at -1. The only write after that is in the row's click handler, which stores the tapped position and then calls the listener if one is set. There is no way in from outside. A screen that wants a target chosen on opening has nothing to call, and neither does one that wants to drop the choice or look it up when the user confirms.

There is a second gap in the same spot. The icon's visibility is decided while a row is being bound, by comparing mCurChoosePosition with the row's position. The click handler stores the new index but asks for no rebinding, so the display depends on somebody else refreshing the list. TaskShiftActivity registers itself as the listener and probably does that refresh in its callback, though that still has to be checked. For a choice set from code there is no callback to lean on, so the adapter has to handle the redraw itself.

I want one private method, moveChoiceTo, that stores the new index and refreshes the row losing the icon and the row gaining it. The tap handler and the public setter both go through it, so the two routes cannot drift apart. Calling notifyDataSetChanged would be shorter, but only two rows can change their appearance, and the adapter knows exactly which ones. If the activity also refreshes everything in its callback, the extra work is redundant but harmless.

For the setter I take a position rather than a TransferTaskListResponse. The adapter already thinks in positions, and finding a row by object would depend on how that model class defines equality, which I would have to check first. The position is an index into the data, without header views, so the refresh has to add getHeaderLayoutCount() before calling notifyItemChanged. Forgetting that offset would refresh the wrong row as soon as a list has a header.

The setter must not call the listener. The listener's meaning today is that the user picked somebody, and a screen may well react to it by enabling a button or storing the target. Firing it while the screen is preparing its own initial state would blur that. The tap path keeps its order: the index is stored first, then the listener runs, so a listener that calls getChosenItem gets the row just tapped. Tapping the chosen row still returns early.

A position outside the data cannot show an icon, so I treat it as no choice and give the existing -1 a public name, NO_CHOICE, which a screen can pass to clear. The consequence is that choosing a row before the list is filled has no effect, so the comment on the setter says to call it after the data is in place. Keeping an out-of-range index for later would be the alternative, but it could light up an unrelated row once data arrives.

The getter returns the response at the chosen index, or null when nothing is chosen or when the list has become shorter than the index. The choice remains an index, so if a screen swaps in different data, the getter gives whichever entry now sits there. I leave that alone, because resetting on new data would change what happens for present callers; a screen that reloads can clear the choice explicitly.

Take four targets, no header, and row 0 chosen. A tap on row 2 under the present lines sets the index to 2 and calls the listener, while row 0 keeps its icon until it is bound again. Under the new lines the index also becomes 2 and the listener is called once, but rows 0 and 2 are marked for rebinding first. With one header view the adapter positions refreshed are 1 and 3. Calling setChosenPosition(7) on the same list turns 7 into NO_CHOICE, refreshes only the row that had the icon, and makes getChosenItem return null.

A test should pin down that setChosenPosition(2) makes getChosenItem return the third response without calling the listener, that NO_CHOICE and an index equal to the list size both clear the choice, and that a tap reports exactly once. It should also observe the change notifications with a header present, since the offset is the easiest part to get wrong, and confirm that setting the position already chosen sends none.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of transfer targets, where each row shows a name and a check icon on the
  * chosen row. The chosen index is kept in mCurChoosePosition. convert reads it, and each row's
- * click handler writes it and reports the newly chosen response to the registered
- * ItemOnClickListener.
+ * click handler moves it and reports the newly chosen response to the registered
+ * ItemOnClickListener. A screen can also move or clear the choice with setChosenPosition, which
+ * reports nothing, and read it with getChosenItem.
  */
 package com.hd.patrolsdk.modules.patrolTask.view.adapter;
 
@@ -21,9 +22,14 @@
 public class TaskShiftAdapter extends BaseQuickAdapter<TransferTaskListResponse, BaseViewHolder> {
 
     /**
-     * -1 means nothing is chosen, so at first no row shows the check icon.
+     * The chosen position while nothing is chosen.
      */
-    private int mCurChoosePosition = -1;
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * A data index with header views excluded. At first no row shows the check icon.
+     */
+    private int mCurChoosePosition = NO_CHOICE;
     private ItemOnClickListener itemOnClickListener;
 
     public TaskShiftAdapter(int layoutResId, List<TransferTaskListResponse> data) {
@@ -38,6 +44,41 @@
         itemOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the row at the given data index without calling the listener. NO_CHOICE, or any index
+     * outside the current data, clears the choice, so call this after the data is in place.
+     */
+    public void setChosenPosition(int position) {
+        int target = isInData(position) ? position : NO_CHOICE;
+        if (mCurChoosePosition != target) {
+            moveChoiceTo(target);
+        }
+    }
+
+    /**
+     * Returns the response at the chosen position, or null when there is none.
+     */
+    public TransferTaskListResponse getChosenItem() {
+        return isInData(mCurChoosePosition) ? getData().get(mCurChoosePosition) : null;
+    }
+
+    private void moveChoiceTo(int position) {
+        int previous = mCurChoosePosition;
+        mCurChoosePosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (isInData(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransferTaskListResponse taskListResponse) {
         // This is a data index with header views excluded. The click handler below captures it, so
@@ -49,8 +90,8 @@
 
         tvName.setText(taskListResponse.getName());
 
-        // The icon's visibility is read from mCurChoosePosition only during convert, so a changed
-        // choice appears once the rows are bound again.
+        // The icon's visibility is read from mCurChoosePosition only during convert, so
+        // moveChoiceTo has the rows that lose and gain the icon bound again.
         if (mCurChoosePosition == position) {
             ivChoose.setVisibility(View.VISIBLE);
         } else {
@@ -65,7 +106,7 @@
                 if (mCurChoosePosition == position) {
                     return;
                 } else {
-                    TaskShiftAdapter.this.mCurChoosePosition = position;
+                    moveChoiceTo(position);
                     if (itemOnClickListener != null) {
                         itemOnClickListener.onItemOnClickListener(taskListResponse);
                     }
